A successful captcha check saves the tokens and goes straight to the next screen, and the calling screen only gets its result back after that. It has no moment in between to finish its own work, such as closing a dialog or showing a confirmation, and it cannot stay where it is when a different step should follow. Callers should be able to run their own work once the tokens are saved and before the screen changes, and to decide whether the usual navigation happens. Existing calls must behave exactly as they do now.

Today verifyCaptcha takes only the code. After the tokens are saved, it calls pinHelper.navigateAfterLogin(router) unconditionally and only then returns the successful result. The comment above the return says the same: the caller gets the result after the tokens are saved and navigation has run. So by the time the calling code can react to success, the router has already been told to move on. Anything the caller does with the result competes with a screen change that it neither started nor can hold back.

The need is therefore about order and choice, not about the confirmation itself. The natural place for a caller's own work is between saving the tokens and navigating. Before the save, the login is not complete yet, and after the navigation it is too late. That point exists only inside this method, so the handler has to offer it; a wrapper around verifyCaptcha could not create it.

I add a second form of verifyCaptcha that takes a suspend function, onTokensSaved. It receives the Tokens and returns a NextStep, which is either NAVIGATE or STAY. The function is suspending because work such as waiting for an animation or a dialog fits there, and verifyCaptcha already suspends. The one-argument override delegates to the new form with a function that always answers NAVIGATE, so there is one code path and the plain call keeps its order of save, navigate, return.

I considered a flag on the constructor, but the handler is created through Factory.create, which takes only the params and is implemented in Java elsewhere in the program. A new constructor argument or a new abstract method on Factory would force that implementation to change, and a flag would still not give the caller a moment to do work. I also considered separate methods for saving and for navigating. With that split, a caller could forget the second call and leave the user stranded after a successful check. With the function, a caller has to state STAY explicitly in order to skip navigation. An enum also reads better at the call site than a bare Boolean, where true could mean either leave or stay.

Take a code that the server accepts. Under the present lines, verifyCaptcha("1234") saves the tokens, calls navigateAfterLogin and returns the success. Under the new lines the same call does the same, because the function it passes on returns NAVIGATE. If a caller passes a function that closes its dialog and returns STAY, the tokens are saved, the dialog closes, navigateAfterLogin is not called, and the same successful result comes back.

For a rejected code, the file's header comment says that a failed confirmation returns early, with nothing stored and no navigation. The new step sits after that return, so onTokensSaved does not run for a failure and the caller gets the failed result as before. If onTokensSaved itself throws, or its coroutine is cancelled, the tokens are already saved, navigation does not happen and the exception reaches the caller. I do not turn it into a failed Result, because that would report a confirmed captcha as a failed one. The KDoc states this rule.

Two comments have to follow the code. The header describes a straight run from setupPin to navigateAfterLogin, so it should mention the optional step and the choice that the step makes. The comment above the return claims that navigation has always run, which is no longer true when the answer is STAY.

A test should pin down the order with recording fakes: save, then onTokensSaved with the same tokens, then navigation. It should also check that STAY leaves the router untouched while still returning success, that a failed confirmation never calls onTokensSaved, and that an exception from it prevents navigation. A last case should call the one-argument form and expect exactly one save followed by one navigation, since that is what existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Checks a captcha code by confirming the stored PIN through the use case that matches the params
- * variant. On success it saves the returned tokens together with the phone, then moves on through
- * the router. Data goes from params into a request object, through confirmPin, into setupPin, and
- * only then to navigateAfterLogin. A failed confirmation returns early, so nothing is stored and
- * no navigation happens.
+ * variant. On success it saves the returned tokens together with the phone, runs the caller's own
+ * step if there is one, then moves on through the router unless that step chose to stay. Data goes
+ * from params into a request object, through confirmPin, into setupPin, and only then to the
+ * caller's step and navigateAfterLogin. A failed confirmation returns early, so nothing is stored,
+ * the caller's step does not run and no navigation happens.
  */
 package ru.zalvovik.features.aida.setuppin.impl.common.captcha.aida.v2.setpin
 
@@ -25,7 +26,20 @@
     private val router: MainRouter
 ) : CaptchaVerifier {
 
-    override suspend fun verifyCaptcha(code: String): Result<Tokens> {
+    override suspend fun verifyCaptcha(code: String): Result<Tokens> =
+        verifyCaptcha(code) { NextStep.NAVIGATE }
+
+    /**
+     * Checks [code] like the one-argument form, but runs [onTokensSaved] after the tokens are saved
+     * and before the screen changes. Its answer decides whether navigation happens.
+     *
+     * [onTokensSaved] is not called when the confirmation fails. If it throws, the tokens stay
+     * saved, no navigation happens and the exception goes to the caller.
+     */
+    suspend fun verifyCaptcha(
+        code: String,
+        onTokensSaved: suspend (Tokens) -> NextStep
+    ): Result<Tokens> {
         // The when covers every params variant, and only Registration sends the email and the
         // consent flag.
         val result = when (params) {
@@ -55,13 +69,26 @@
             refreshToken = tokens.refreshToken
         )
 
-        pinHelper.navigateAfterLogin(router)
-        // The original successful result goes back to the caller after tokens are saved and
-        // navigation has run.
+        when (onTokensSaved(tokens)) {
+            NextStep.NAVIGATE -> pinHelper.navigateAfterLogin(router)
+            // The caller moves on by itself, so the router is left alone.
+            NextStep.STAY -> Unit
+        }
+        // The original successful result goes back to the caller after tokens are saved and the
+        // chosen next step has run.
         return result
     }
 
     interface Factory {
         fun create(params: AidaV2CaptchaParams): AidaV2CaptchaHandler
     }
+
+    /** What happens once the captcha is confirmed and the tokens are saved. */
+    enum class NextStep {
+        /** Go to the usual screen after login. */
+        NAVIGATE,
+
+        /** Keep the current screen; the caller decides where to go. */
+        STAY
+    }
 }
